VImageSpan only lays out its image correctly when the drawable's bounds start at the origin and have an even height. With bounds that start elsewhere, the span reserves the wrong width, and the image is drawn off centre and can overlap the preceding text. With an odd height, the line is one pixel too short for the image.

The span should reserve the image's real width and full height, and draw it from the span's left edge, centred in the line. A positive left bound will therefore no longer act as a leading gap. Images with origin-based bounds and even heights must look as they do now.

The span has two jobs that must agree: getSize tells the layout how much room the drawable needs, and draw puts the drawable into that room. At present they read the bounds in different ways. The height in getSize is rect.bottom minus rect.top, a true extent, but the width it returns is rect.right, and draw uses getBounds().bottom as if it were the height. The last two are edge positions, and they only equal sizes when the bounds start at zero. The existing comment on the return value admits as much for the width.

A drawable paints at its own bounds, so the starting point matters twice: once in the size and once in the position. Take bounds from (-20, -20) to (20, 20) on a line with top 0 and bottom 60. getSize returns 20 for an image 40 wide. draw computes (60 - 20) / 2 + 0 = 20 and translates by x and 20, so the image covers x - 20 to x + 20 across and 0 to 40 down. It runs back over whatever precedes the span, and its centre is at 30 - 10 = 20 instead of 30.

With the extents used throughout, the same input gives a width of 20 - (-20) = 40. In draw the height is 40, the spare room above is (60 - 40) / 2 = 10, and taking out the top bound gives a translation of 10 + 20 = 30. Horizontally the translation becomes x + 20. The image then covers x to x + 40 and 10 to 50, which is exactly the reserved width and the middle of the line.

The second fault is in the metrics. Both top and bottom are built from drHeight / 2, and integer division drops the odd pixel each time. For a 41px drawable and a font height of 20, top is -(20 + 5) = -25 and bottom is 20 - 5 = 15, which spans 40. If the image alone decides the line height, draw gets a 40px box, (40 - 41) / 2 truncates to 0, and the last row of the image falls below the line. Deriving bottom as top + drHeight gives 16 and a span of 41. For even heights that sum is the same number as today, so those lines do not move.

I could round the odd pixel up into top instead, but that would raise the ascent and shift the image's upper edge. Leaving top alone and measuring bottom from it is the smaller move. I also keep the shift of a quarter of the font height. A centre computed from the font's own ascent and descent might be finer, but it would move every existing image, and nothing about the bounds requires it.

Another option is to normalise the bounds themselves, for example by resetting them to start at zero inside getSize. I don't want that: the drawable belongs to the caller and may be shared, and changing it while measuring would be a surprising side effect. Compensating in the canvas translation leaves the drawable untouched. It also means width and position have to change together, because correcting only the returned width would leave the image painting outside its slot.

One effect is visible to callers. Bounds from (8, 0) to (48, 40) currently reserve 48 and draw the image 8 to the right of x, so the left bound works as a gap. Afterwards the span reserves 40 and draws at x. I accept this because the span is meant to occupy the image's own size, but any code that sets a positive left bound for spacing still has to be checked. The fallback width of 20 and the swallowed exceptions stay as they are.

Tests should pin the returned width, the metrics and the canvas translation for four cases: origin-based bounds with an even height, where all three must match today's values; an odd height, where bottom minus top must equal the drawable's height; negative left and top; and positive left and top. A call with null metrics should still return the width. The file's opening comment and the worked examples beside the arithmetic need to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
- * An ImageSpan that centres its drawable vertically on the text line. getSize reshapes the line's
- * font metrics around the drawable's height, and draw translates the canvas so the drawable sits
- * midway between the line's top and bottom. Both methods swallow any exception: getSize then falls
+ * An ImageSpan that centres its drawable vertically on the text line. getSize reserves the
+ * drawable's width and reshapes the line's font metrics around its full height, and draw translates
+ * the canvas so the drawable starts at the span's left edge and sits midway between the line's top
+ * and bottom. Both work from the extent of the drawable's bounds, which need not start at the
+ * origin. Both methods swallow any exception: getSize then falls
  * back to a width of 20, and draw skips the rest of its steps.
  */
 package cn.evsatra.newstore.widget;
@@ -79,19 +81,20 @@
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                 int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
-                // Spans the drawable's height, shifted up by a quarter of the font height. For a
-                // 40px drawable and a 20px font, top = -(20 + 5) = -25 and bottom = 20 - 5 = 15,
-                // 40px in total.
+                // Spans the drawable's full height, shifted up by a quarter of the font height.
+                // The bottom is measured from the top, so that an odd height keeps the pixel that
+                // halving it drops. For a 41px drawable and a 20px font, top = -(20 + 5) = -25 and
+                // bottom = -25 + 41 = 16, 41px in total.
                 int top = -(drHeight / 2 + fontHeight / 4);
-                int bottom = drHeight / 2 - fontHeight / 4;
+                int bottom = top + drHeight;
                 fontMetricsInt.ascent = top;
                 fontMetricsInt.top = top;
                 fontMetricsInt.bottom = bottom;
                 fontMetricsInt.descent = bottom;
             }
-            // Uses the right edge of the bounds as the width, which equals the drawable's width
-            // when its bounds start at x = 0.
-            return rect.right;
+            // The width is the horizontal extent of the bounds, wherever they start. For bounds
+            // from x = -20 to x = 20 it is 20 - (-20) = 40.
+            return rect.right - rect.left;
         } catch (Exception e) {
         }
         return 20;
@@ -103,10 +106,14 @@
         try {
             drawable = getDrawable();
             canvas.save();
-            // Centres the drawable in the line box, using bounds.bottom as its height. With top 0,
-            // bottom 60 and a 40px-high drawable, transY = (60 - 40) / 2 + 0 = 10.
-            int transY = ((bottom - top) - drawable.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            Rect rect = drawable.getBounds();
+            int drHeight = rect.bottom - rect.top;
+            // Centres the drawable in the line box. It paints at its own bounds, so their left and
+            // top are taken out of the translation. With top 0, bottom 60 and bounds from
+            // (-20, -20) to (20, 20), transY = (60 - 40) / 2 + 0 + 20 = 30, which puts the drawable
+            // between 10 and 50 in the line.
+            int transY = ((bottom - top) - drHeight) / 2 + top - rect.top;
+            canvas.translate(x - rect.left, transY);
             drawable.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
